The clock behind the rating prompt and the bank account change keeps the time zone the device had when the clock was created. After travel or a manual zone change, local times are off until the app restarts. They should follow the device's current zone.

Both the `ProposeRatingModel` built here and the `provideClock` binding get `org.threeten.bp.Clock.systemDefaultZone()`. Despite its name, that factory reads the default zone once and returns a clock fixed to it. `provideClock` is a `@Singleton`, so its first zone lasts as long as the object graph, and the rating model keeps whatever clock its constructor was given. The instant is always right; only the conversion to local time goes stale. That matters because the rating delay is stored through a `LocalDateTimeAdapter`, a wall time with no zone of its own, probably compared with a local now taken from this clock.

Suppose the app starts in Europe/Berlin and the device then moves to America/New_York. At 2024-07-01T10:00Z, `LocalDateTime.now(clock)` gives 12:00 under the present lines while the device shows 06:00. With a clock that asks for the zone on every read, the same call gives 06:00. If the zone never changes, both give 12:00, and daylight saving shifts within one zone already work, because the zone's rules are applied to each instant.

Dropping `@Singleton` from the provider would not be enough, since a long-lived model would still hold the clock it received. Listening for zone changes would mean replacing clocks inside existing objects. A small `Clock` subclass whose `getZone()` returns `ZoneId.systemDefault()` each time solves it at the source and holds no state, so it can stay a singleton. The rating model takes its clock from `provideClock()`, so the two cannot drift apart again.

`withZone` still has to return a clock pinned to the requested zone, so it delegates to `Clock.system(zone)`. Wall times already saved are neither converted nor rewritten; a delay recorded before a zone change is still read as the same local time. A test should create the clock, change `TimeZone.setDefault`, and check that `getZone()` and `LocalDateTime.now(clock)` follow, that a `withZone` result does not, and restore the default afterwards.

@@ -21,7 +21,9 @@
 import java.lang.annotation.Annotation;
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.ResponseBody;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneId;
 import rating.ProposeRatingModel;
 import retrofit2.Converter;
 import de.talvovio.meincongstar.features.contracts.SelectedContractIdPreference;
@@ -190,12 +192,21 @@
                 prefs.getObject("PROPOSE_RATING_DELAY_PREFERENCE_KEY", new LocalDateTimeAdapter()),
                 prefs.getBoolean("IGNORE_PROPOSE_RATING_DELAY_PREFERENCE_KEY", true),
                 prefs.getBoolean("HAS_PENDING_PROPOSE_RATING_TRIGGER_PREFERENCE_KEY", false),
-                org.threeten.bp.Clock.systemDefaultZone());
-    }
-
-    // DataModule's clock, which MarsChangeBankAccountModel (the tariff change starter's bank account check) needs.
+                provideClock());
+    }
+
+    // The clock MarsChangeBankAccountModel (the tariff change starter's bank account check) needs.
     @Provides @Singleton
     org.threeten.bp.Clock provideClock() {
-        return org.threeten.bp.Clock.systemDefaultZone();
+        return new DeviceZoneClock();
+    }
+
+    // Clock.systemDefaultZone() keeps the zone it was created with; this one follows the device's.
+    private static final class DeviceZoneClock extends org.threeten.bp.Clock {
+        @Override public ZoneId getZone() { return ZoneId.systemDefault(); }
+
+        @Override public org.threeten.bp.Clock withZone(ZoneId zone) { return org.threeten.bp.Clock.system(zone); }
+
+        @Override public Instant instant() { return Instant.now(); }
     }
 }
